In RefreshPatientHistoriesCardRequest, each of the four values is spelled out again at every stage. A property is declared in one block and filled in a separate one, and every Builder setter spends a whole body on assigning and returning itself. Adding or checking a field means matching names across distant lines, and two fields of the same type can be swapped without the compiler noticing. Please rewrite the class so that each value's path is short and easy to check. Existing callers, the Builder's public members and the JSON names must stay exactly as they are.

The request carries four values: patientMasterId, episodeOfCareId, modalityTypeId and visitDate. Today each is declared as a private read-only property without a value, and an init block further down assigns all four from the builder. The Builder then holds its own copy of each value and has a chaining setter that assigns it and returns this. Only the assignments do any work, but they are surrounded by enough ceremony that a reader has to go back and forth to follow one field.

The split between declaration and init is the part most worth removing. The compiler does catch a forgotten copy, because a val without a value is an error. It does not catch a crossed copy: patientMasterId and modalityTypeId are both Int?, while episodeOfCareId and visitDate are both String?. If init read builder.modalityTypeId into patientMasterId, the class would still compile and send the wrong number. The present copies are correct, so this is a readability and maintenance problem rather than a wrong result.

I will give each property its value where it is declared, reading it from the constructor's builder parameter, and drop the init block. A Kotlin property initializer can use a primary constructor parameter directly, so nothing else is needed. The JSON name, the property name and the builder member it comes from then sit within three consecutive lines. A crossed pair remains possible, but it would be visible at a glance.

The obvious alternative is to make the private constructor take the four values as val parameters and have build pass them. I prefer not to. It would put two Int? and two String? arguments in one call, which brings back the risk of swapping them unless every argument is named. It would also move the SerializedName and Json annotations onto constructor parameters, where Kotlin has to choose whether an annotation belongs to the parameter, the property or the field. Leaving them on properties in the class body keeps their target as it is now.

For the setters, apply fits exactly: it runs a block on the Builder and returns that same Builder, which is what the assign-then-return bodies do by hand. One detail needs care, since the parameter and the property share a name. Inside the block, this.patientMasterId is the Builder's property, whereas the bare patientMasterId still resolves to the function parameter, because a local name wins over a member of the receiver. The assignment therefore means the same as before. I keep an explicit return type on each setter, so the public signature does not rest on inference, and I shorten it to Builder, which is the same type as the qualified name. The constructor parameter can use the short name too, and build becomes a single expression.

As an example, take a Builder given patientMasterId 42, episodeOfCareId "E7", modalityTypeId 3 and visitDate "2021-03-04". At present, build calls the constructor, init runs, and the request holds 42, "E7", 3 and "2021-03-04". With the initializers, the same call yields the same four values. If visitDate is never set, the Builder's default of null is copied into the request in both versions, and an explicit visitDate(null) ends the same way.

Reusing a Builder also behaves as it does today. Initializers run once, during construction, so the request takes a snapshot and keeps no link to the Builder. Suppose I build with visitDate "2021-03-04", then set "2021-03-05" on the same Builder and build again. The first request keeps "2021-03-04" and the second holds "2021-03-05".

Compatibility limits how far I go. PatientHistoriesNoteCardPresenter starts from RefreshPatientHistoriesCardRequest.Builder(), and ProviderHubAPI takes the finished request as a @Body parameter, so the Builder's no-argument constructor, its setters and the request type all have to stay. The Builder's public vars look redundant beside the setters, but other code may assign them directly, so I leave them alone. The property names, their order and their annotations are untouched, so the serialized body should not change. The comment at the top of the file says that init copies the values, which would become false, so it has to be reworded.

A test should give the four fields distinct values, serialize the built request with Gson, and check that each JSON name carries its own value; distinct numbers for the two Int? fields are what would expose a swap. A second check should confirm that every setter returns the same Builder instance, and a third should cover the two-build case above. All three should hold both before and after the rewrite, since it is meant to change no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Asks for a refresh of the patient histories card for one patient, episode of care, modality and
  * visit date. Values are staged on the Builder through chaining setters. build then invokes the
- * private constructor, whose init copies the four values into read-only properties named for JSON
- * by paired Gson and Moshi annotations.
+ * private constructor, where each read-only property takes its value from the Builder as it is
+ * declared and is named for JSON by paired Gson and Moshi annotations.
  */
 package com.drarato.compass.network.request
 
@@ -13,27 +13,20 @@
  * The request body for refresh Histories card
  */
 
-class RefreshPatientHistoriesCardRequest private constructor(builder: RefreshPatientHistoriesCardRequest.Builder) {
+class RefreshPatientHistoriesCardRequest private constructor(builder: Builder) {
     // Properties for request
     @SerializedName("patientMasterId")
     @Json(name = "patientMasterId")
-    private val patientMasterId: Int?
+    private val patientMasterId: Int? = builder.patientMasterId
     @SerializedName("episodeOfCareId")
     @Json(name = "episodeOfCareId")
-    private val episodeOfCareId: String?
+    private val episodeOfCareId: String? = builder.episodeOfCareId
     @SerializedName("modalityTypeId")
     @Json(name = "modalityTypeId")
-    private val modalityTypeId: Int?
+    private val modalityTypeId: Int? = builder.modalityTypeId
     @SerializedName("visitDate")
     @Json(name = "visitDate")
-    private val visitDate: String?
-
-    init {
-        this.patientMasterId = builder.patientMasterId
-        this.episodeOfCareId = builder.episodeOfCareId
-        this.modalityTypeId = builder.modalityTypeId
-        this.visitDate = builder.visitDate
-    }
+    private val visitDate: String? = builder.visitDate
 
     class Builder {
         // Builder properties
@@ -42,35 +35,23 @@
         var modalityTypeId: Int? = null
         var visitDate: String? = null
 
-        fun build(): RefreshPatientHistoriesCardRequest {
-            return RefreshPatientHistoriesCardRequest(
-                this
-            )
-        }
+        fun build(): RefreshPatientHistoriesCardRequest = RefreshPatientHistoriesCardRequest(this)
 
-        fun patientMasterId(patientMasterId: Int?): RefreshPatientHistoriesCardRequest.Builder {
-            this.patientMasterId = patientMasterId
-            return this
-        }
+        fun patientMasterId(patientMasterId: Int?): Builder =
+            apply { this.patientMasterId = patientMasterId }
 
-        fun episodeOfCareId(episodeOfCareId: String?): RefreshPatientHistoriesCardRequest.Builder {
-            this.episodeOfCareId = episodeOfCareId
-            return this
-        }
+        fun episodeOfCareId(episodeOfCareId: String?): Builder =
+            apply { this.episodeOfCareId = episodeOfCareId }
 
-        fun modalityTypeId(modalityTypeId: Int?): RefreshPatientHistoriesCardRequest.Builder {
-            this.modalityTypeId = modalityTypeId
-            return this
-        }
+        fun modalityTypeId(modalityTypeId: Int?): Builder =
+            apply { this.modalityTypeId = modalityTypeId }
 
         /**
          * visitDate is taken as text and is neither parsed nor checked here, so whatever string is
          * passed is sent unchanged.
          */
-        fun visitDate(visitDate: String?): RefreshPatientHistoriesCardRequest.Builder {
-            this.visitDate = visitDate
-            return this
-        }
+        fun visitDate(visitDate: String?): Builder =
+            apply { this.visitDate = visitDate }
 
     }
 }
